Voice change fails silently whenever a recorded piece file does not hold a whole number of 16-bit samples, or grows after its length is taken. The odd byte or the extra data makes the read throw, the exception is swallowed, and nothing is saved and no callback comes. Reading a piece should take the whole samples that are there and carry on, and the file should be closed even if reading fails.

Each piece is read by sizing a short array from `fileTmp.length() / 2`, then looping `while (dis.available() > 0)` and calling `readShort()` into `buffer[i]`. The bound on the loop is the stream, not the array. If a piece has an odd length, say 4097 bytes, the buffer holds 2048 shorts. After 2048 reads, `available()` still reports 1 byte, so a 2049th `readShort()` runs and throws EOFException. If a piece is 4096 bytes when its length is taken but 4100 bytes by the time it is read, `buffer[2048]` throws ArrayIndexOutOfBoundsException. Either way `saveVoice` ends in its `catch (Throwable t)`. No WAV, no AMR, no callback, and the whole recording is lost because of one stray byte. The three streams for that piece are also never closed, since the `close()` calls come only after the normal path.

The fix is to read exactly as many whole samples as the length allowed for, and no more. I move the reading into a small static helper that takes the piece file, computes `count = length / 2`, reads `count` shorts with `readShort()`, and closes the DataInputStream in a finally block through the existing `closeQuietly`. Closing the outer DataInputStream also closes the buffered stream and the file stream under it. The loop then gets the array from the helper and passes it to `putSamples` as before. The three trailing `close()` calls go away, because the helper owns the stream.

I keep `readShort()` rather than reading raw bytes and converting them by hand. It keeps the big-endian reading the pieces already rely on, and it needs nothing new. I also considered checking `available() >= 2` in the existing loop. That would fix the odd byte but not a file that grew, which still overruns the array. A loop bounded by the count fixes both. The helper declares `throws Exception`, in line with the broad catches already in this class, so no new import is needed.

With the change, the 4097-byte piece yields 2048 samples and the last byte is dropped. The 4100-byte case reads only the 2048 samples counted at the start, so processing continues to the next piece and the result is saved and reported. A zero-length piece gives an empty array, as it does today. The drain loop, the stop flag and the `pos` counter are untouched. A missing file or a failed open still throws and is still caught in `saveVoice`, as before, but nothing stays open.

A test should write pieces of 4096 and 4097 bytes and check that both produce samples and that the callback fires with an AMR path. It should also check that a piece with an even length gives the same samples as before, in big-endian order.

@@ -83,16 +83,7 @@
 					break;
 				}
 				
-				long size = fileTmp.length();
-				short[] buffer = new short[(int) (size / 2)];
-				FileInputStream fis = new FileInputStream(fileTmp);
-				BufferedInputStream bis = new BufferedInputStream(fis);
-				DataInputStream dis = new DataInputStream(bis);
-				int i = 0;
-				while (dis.available() > 0) {
-					buffer[i] = dis.readShort();
-					i++;
-				}
+				short[] buffer = readPieceSamples(fileTmp);
 
 				soundTouch.putSamples(buffer, buffer.length);
 				short[] outBuffer = null;
@@ -104,9 +95,6 @@
 					pcmByteList.add(b);
 				} while (outBuffer.length > 0);
 
-				dis.close();
-				bis.close();
-				fis.close();
 				pos++;
 			}
 
@@ -205,6 +193,26 @@
     }
 
 	/**
+	 * Reads one piece file of big-endian 16-bit samples. Only the whole samples counted from the
+	 * length at the start are read, so a trailing odd byte or data appended later is ignored
+	 * instead of failing the read. The file is closed even if reading fails.
+	 */
+	private static short[] readPieceSamples(File pieceFile) throws Exception {
+		int count = (int) (pieceFile.length() / 2);
+		short[] samples = new short[count];
+		DataInputStream dis = null;
+		try {
+			dis = new DataInputStream(new BufferedInputStream(new FileInputStream(pieceFile)));
+			for (int i = 0; i < count; i++) {
+				samples[i] = dis.readShort();
+			}
+		} finally {
+			closeQuietly(dis);
+		}
+		return samples;
+	}
+
+	/**
 	 * Ignores null and only prints close failures, so cleanup in finally blocks never throws.
 	 */
 	private static void closeQuietly(Closeable c) {
